TextFieldContent is meant to capture the arguments of a text call and replay them later, but the span map is kept as the caller's own instance. If the caller adds, removes or clears entries after construction, the replay runs with a map the original call never had, next to other arguments that are still the old ones. Every replay should use the span entries as they were at construction. Null must still be accepted, and entry order and key matching should survive for ordinary, sorted and identity maps. The public spanMap field may then hold a different instance from the one passed in.

The class exists to capture the arguments of a text call and replay that call later as a function of composer and flags. A replay is only faithful if the stored values are those of the moment of capture. The constructor assigns each parameter straight to a final field, which is enough for numbers and booleans. For spanMap it is not: the final field fixes which map is referenced, not what that map contains, and the field's own comment says that changes made before invoke are seen by the text call.

Take a caller that passes a map holding only "a" and then puts "b" into it before invoke runs. Today the replay forwards a map with both "a" and "b", although the captured call only had "a". If the caller clears the map to reuse it, the replay forwards an empty one. The text style and the other captured arguments still come from the earlier call, so the result mixes two states. With a copy taken in the constructor, the first case replays with "a" alone, and so does the second.

The constructor is the right moment for the copy. Copying inside invoke would look similar but would not help, because by then the caller may already have altered the map, and two invocations could still disagree. Asking callers never to touch a map after passing it would only move the problem into a rule that nothing enforces. Wrapping the map in an unmodifiable view is no cure either, since a view still shows later changes to the map beneath it.

The kind of copy matters. A LinkedHashMap built from the source keeps the source's iteration order, so a map whose entries come as "b" then "a" still yields "b" then "a". A plain HashMap would give no such promise, and the order of spans may matter to whatever walks them. LinkedHashMap also accepts null keys and null values, so no ordinary map that is accepted today is turned away by the copying.

Two standard kinds of map match keys by rules other than equals and hashCode, and a LinkedHashMap would quietly change their lookups. A TreeMap with a case-insensitive comparator and the key "link" answers a lookup of "LINK" today; a LinkedHashMap copy would answer null. For a SortedMap I therefore build a TreeMap through the constructor that takes a SortedMap, which carries the comparator over. The cast in that line is needed, because the overload is picked from the static type and the plain Map overload would fall back to natural ordering. An IdentityHashMap is cloned, so two equal but distinct keys remain two entries.

Null needs its own branch. Today the assignment takes a null map without complaint and the field simply holds null, whereas every copy constructor would throw on it. Returning null from the helper keeps construction working for such a caller, and the field still holds null. I do not swap in an empty map, because the text call may well tell the two apart.

The copy is shallow. The map's structure is frozen, while keys and values remain the same objects, so a caller that alters the inside of a value would still affect the replay. The map is raw and its value type is not stated, so there is no general way to copy deeper, and the comments should say so plainly. I also leave the copy as an ordinary modifiable map, because the text call receives a modifiable map today whenever the caller passes one, and refusing writes would be a separate change in behaviour.

Some consequences are noticeable. The public field no longer refers to the instance passed in, so comparing it by identity with the original gives false, although an ordinary map and its copy are equal at construction. Each construction now costs time in proportion to the number of entries, which is probably small for spans. A custom map with lookup behaviour of its own becomes a plain LinkedHashMap. It still has to be checked that no caller passes an observable map and counts on replays following it; such a caller would have to construct a new instance with the current entries. The header, the field comment and the constructor should all state the new rule, since the present field comment would be false.

A test can work on the constructor and the field alone. It should construct with a modifiable map, then add, remove and clear entries in the source, and assert that the field keeps the original entries in their original order. Further cases should cover null staying null, a case-insensitive sorted map still finding "LINK", an identity map keeping two equal keys apart, and a value in the copy being the same object as in the source.

@@ -2,6 +2,9 @@
  * Captures fourteen arguments of a MemberText.text call, plus widthPx and heightPx, and replays
  * that call as a two-argument function of composer and flags. invoke ignores its own flags number
  * and forwards the stored values by position. Two flag words follow the composer.
+ *
+ * The span map is the one argument that is copied when captured, so every replay uses the entries
+ * it had at construction, whatever the caller does with its own map afterwards.
  */
 package app.ui.compose;
 
@@ -18,7 +21,9 @@
     public final int imeAction;
     public final int keyboardType;
     /**
-     * Stored by reference, so any change made to the map before invoke is seen by the text call.
+     * A copy of the map given to the constructor, so entries added to or removed from that map
+     * later are not seen by the text call. Null if the constructor was given null. The keys and
+     * values themselves are not copied.
      */
     public final java.util.Map spanMap;
     public final d8.c_2 onValueChange;
@@ -26,6 +31,10 @@
     public final int widthPx;
     public final int heightPx;
 
+    /**
+     * Captures the arguments for a later replay. All of them are stored as given, except spanMap,
+     * whose entries are copied here. To replay with other entries, construct a new instance.
+     */
     public TextFieldContent(j2.DraftContent textStyle, c1.Modifier2 modifier, long fontSize,
                             long lineHeight, o2.ColorScheme letterSpacing, long maxLines,
                             long minLines, int startOffset, boolean singleLine, int imeAction,
@@ -44,11 +53,34 @@
         this.singleLine = singleLine;
         this.imeAction = imeAction;
         this.keyboardType = keyboardType;
-        this.spanMap = spanMap;
+        // Copied now rather than in invoke, when the caller may already have changed its map.
+        this.spanMap = copySpanMap(spanMap);
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Copies the entries of source into a new map that iterates in the same order and matches keys
+     * in the same way for ordinary, sorted and identity maps. Keys and values are shared with
+     * source, and null stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static java.util.Map copySpanMap(java.util.Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof java.util.SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new java.util.TreeMap((java.util.SortedMap) source);
+        }
+        if (source instanceof java.util.IdentityHashMap) {
+            // Equal but distinct keys must remain separate entries.
+            return (java.util.Map) ((java.util.IdentityHashMap) source).clone();
+        }
+        // Unlike HashMap, this keeps the iteration order of source.
+        return new java.util.LinkedHashMap(source);
     }
 
     @Override
